Tapping an item in the information list should record that exact item as browsed. Today the item is worked out from its row number later, on a background thread. If the list is refreshed or searched in between, a different item can be marked and stored, or nothing is stored at all. Make the browsed record always belong to the item the user tapped.

onItemClicked launches the detail page and then calls insert with only the row number. insert builds a Flowable subscribed on Schedulers.io(), and the row number becomes an entity only inside subscribe, through informationEntities.get(position). So the lookup happens at some later moment, on another thread, against a field that is the activity's live list. The refresh, load-more and search results probably rewrite that same list in place on the main thread; if so, the position no longer has to mean what it meant at the tap.

Take a list of A, B, C and a tap on position 1. If a refresh turns the list into X, A, B before the IO thread gets going, the present code fetches A, sets its browse flag and writes A through the DAO, although the user opened B. If the list has been cleared at that instant, get(1) throws inside subscribe, the exception goes to the subscriber's onError, and no record is written. With the lookup done in onItemClicked, B is fetched during the tap itself and B is what gets flagged and stored in both cases.

I resolve the entity on the main thread and hand it to insert, so the background work no longer depends on the list at all. Locking the list would not help: the lookup would be safe but could still run after a refresh and find the wrong row. Copying the whole list before scheduling would work, but it carries every entity along when one is needed. Since nothing on the IO side should touch the list any more, the Flowable also emits the entity instead of informationEntities. onNext ignores the emitted value and just calls notifyDataSetChanged, so that type change has no effect on the redraw.

Moving the lookup has one side effect to watch. An invalid position currently fails inside subscribe and ends in onError, whereas the same get on the main thread would crash the activity. A tap that arrives with a stale position is unlikely but possible, so I check the range first and skip the record, which is the same outcome as now. The launch of the detail page stays ahead of the recording, and setBrowse stays on the IO thread next to the DAO call, so the flag is set no earlier than the background work, as it is today.

One limit remains: if a refresh has replaced B with a fresh object, the flag lands on the old object and the redraw may not show it until stored state is read again. The stored record is still right, which is the point here. A test should hold the IO scheduler, tap position 1, change the list, release the scheduler, and check that the DAO received the tapped entity. A second case should clear the list before release and expect the same record. HomeFragment only starts this activity by class, so it is unaffected by insert taking an entity.

@@ -276,9 +276,13 @@
         bundle.putParcelableArrayList("BUNDLE_KEY_OBJECT", informationEntities);
         bundle.putString("BUNDLE_KEY_TYPE", "2");
         readyGoForResult(HtmlWebViewActivity.class, 1, bundle);
-        // Marks the tapped item as browsed and stores it. This runs asynchronously, after the
-        // detail page has been launched.
-        insert(position);
+        // Marks the tapped item as browsed and stores it asynchronously, after the detail page has
+        // been launched. The item is looked up here, on the main thread, because a refresh or
+        // search may rewrite the list before the background work runs. A position that matches no
+        // row records nothing.
+        if (position >= 0 && position < informationEntities.size()) {
+            insert(informationEntities.get(position));
+        }
     }
 
     @Override
@@ -356,20 +360,19 @@
         return handled;
     }
 
-    private void insert(final int position) {
-        // On an IO thread, takes the entity at position from the current list, sets its browse
-        // flag and writes it through the DAO. It then emits the list so the main thread can redraw
-        // rows with the new state.
-        Flowable.create(new FlowableOnSubscribe<List<ActionInfoEntity>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<ActionInfoEntity>> e) throws Exception {
-                ActionInfoEntity actionInfoEntity = informationEntities.get(position);
+    private void insert(final ActionInfoEntity actionInfoEntity) {
+        // On an IO thread, sets the browse flag of the given entity and writes it through the DAO.
+        // The shared list is not touched there. It then emits the entity so the main thread can
+        // redraw rows with the new state.
+        Flowable.create(new FlowableOnSubscribe<ActionInfoEntity>() {
+            @Override
+            public void subscribe(FlowableEmitter<ActionInfoEntity> e) throws Exception {
                 actionInfoEntity.setBrowse(true);
                 ActionInfoDatabase.getInstance(mContext).getActionInfoDao().insertExperiences(actionInfoEntity);
-                e.onNext(informationEntities);
+                e.onNext(actionInfoEntity);
                 e.onComplete();
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ActionInfoEntity>>() {
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ActionInfoEntity>() {
             @Override
             public void onSubscribe(Subscription s) {
                 // Requests without limit so the single emission is delivered at once.
@@ -377,8 +380,8 @@
             }
 
             @Override
-            public void onNext(List<ActionInfoEntity> actionInfoEntities) {
-                // Redraws the whole list; the emitted list itself is not read.
+            public void onNext(ActionInfoEntity browsedEntity) {
+                // Redraws the whole list; the emitted entity itself is not read.
                 informationAdapter.notifyDataSetChanged();
             }
 
